When kind 1 handles an app event and eventsFor returns null, the event is dropped, but the run still goes on to the flush decision. An event that never reached the queue can therefore schedule a delayed flush or trigger an immediate one. A flush caused by an event should mean that the event is waiting to be sent. Please make a dropped event leave flushing alone: no delayed flush is scheduled and no immediate flush is started on its account. Events that are queued must keep today's threshold, flush behaviour and 15-second delay.

In the kind 1 branch, the add and the flush decision are two independent steps. The first takes the lock on EventQueue.eventCollection and calls eventsFor(appId)?.addEvent(event). Because of the safe call, a null from eventsFor simply skips addEvent, and the result of the expression is thrown away. The code after the synchronized block therefore cannot tell whether anything was queued, and it runs the same way in both cases.

Take a flushThreshold of 100, a flush behaviour other than EXPLICIT_ONLY, no pending delayed flush and 40 events in the collection. An event arrives and eventsFor returns null. Today eventCount() is still 40, which is within the threshold, and scheduledFlush is null, so flushTask is scheduled for 15 seconds later although this event added nothing. With the new lines, run returns right after the failed add and scheduledFlush stays null.

The other path has the same fault. If the count already stands at 101 when the event is dropped, today's condition is false and EventQueue.flush(AddNewCardScreen.EVENT_THRESHOLD) is called, although this event did not push the count over anything. Afterwards that call no longer happens for a dropped event. If the event is accepted and brings the count from 100 to 101, the immediate flush still happens, exactly as it does now.

The missing piece is the outcome of the add, so I put the locked section into a private addToQueue that returns a Boolean. It holds the result of eventsFor in a local, adds the event if there is a target, and reports whether that target was non-null. Both the lookup and the add stay under the same lock. Comparing eventCount() before and after the add would be a weaker signal, because it costs two more calls and a flush running elsewhere could probably change the count in between. The Boolean speaks only about eventsFor. If addEvent has limits of its own, they are not reported, and such an event is treated as it is today.

For the dropped case I prefer an early return to wrapping the whole flush decision in another if, since the condition is already nested inside the crash check and the try. For the same reason I move the delayed scheduling into a private scheduleFlush. The branch then reads as three steps: queue the event, choose a flush, carry it out. The scheduling itself does not change: it still does nothing when scheduledFlush is set, and otherwise it schedules flushTask with 15L and TimeUnit.SECONDS.

One edge case needs thought: events that were accepted earlier and are still waiting when a later event is dropped. Each of them went through the flush decision when it was added, so normally a flush is already pending or has started. If an earlier flush failed and its events went back into the collection, a dropped event could have restarted flushing by accident. After this change, that has to wait for the next accepted event or for whatever else calls flush. I accept that, because a retry should not depend on an event being lost.

Exceptions keep their route. Both helpers are called inside the existing try, so anything thrown by eventsFor, addEvent or the scheduler still reaches FensaTixTracker.recordCrash. The early return leaves run from within that try, and nothing after it needs to happen for this kind. The header comment says that kind 1 always decides on a flush, so it has to mention the condition. The comment above the threshold check words its condition the wrong way round, but the condition itself is right and is not part of this problem, so I leave both as they are.

A test should pin down the dropped event first: with eventsFor returning null, scheduledFlush stays null at a count of 40, and flush is not called at a count of 101. It should also cover accepted events, with one delayed flush for two events within the threshold and an immediate flush at 101. Finally, EXPLICIT_ONLY at 101 should still take the delayed path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 runs a task on behalf of a DelegatingFuture, kind
- * 1 queues an app event and decides between a delayed and an immediate flush, and other kinds pass
- * extra and a field of payload to io.sentry.cache.c_2.d with ".scope-cache" and "replay.json".
+ * 1 queues an app event and, only if it was queued, decides between a delayed and an immediate
+ * flush, and other kinds pass extra and a field of payload to io.sentry.cache.c_2.d with
+ * ".scope-cache" and "replay.json".
  */
 package app.tasks
 
@@ -34,10 +35,10 @@
                 val event = extra as AppEvent
                 if (!FensaTixTracker.isCrashed(EventQueue::class.java)) {
                     try {
-                        // The lock keeps concurrent additions from interleaving. When eventsFor
-                        // returns null, the event is dropped without notice.
-                        synchronized(EventQueue.eventCollection) {
-                            EventQueue.eventCollection.eventsFor(appId)?.addEvent(event)
+                        // A dropped event leaves the queue as it was, so it must not cause a flush.
+                        // Events queued earlier had their own flush decision when they were added.
+                        if (!addToQueue(appId, event)) {
+                            return
                         }
 
                         // The event is kept for later unless the flush behaviour is EXPLICIT_ONLY
@@ -45,16 +46,7 @@
                         // count of 101 would flush at once under any other behaviour.
                         if (AppEventsUtils.FlushSettings.getFlushBehavior() == CredentialsLoginViewModel.FlushBehavior.EXPLICIT_ONLY ||
                             EventQueue.eventCollection.eventCount() <= EventQueue.flushThreshold) {
-                            // Only one delayed flush is pending at a time. Further events do not
-                            // reschedule it, so the 15 seconds count from the event that scheduled
-                            // it.
-                            if (EventQueue.scheduledFlush == null) {
-                                EventQueue.scheduledFlush = EventQueue.scheduler.schedule(
-                                    EventQueue.flushTask,
-                                    15L,
-                                    TimeUnit.SECONDS
-                                )
-                            }
+                            scheduleFlush()
                         } else {
                             EventQueue.flush(AddNewCardScreen.EVENT_THRESHOLD)
                         }
@@ -70,4 +62,26 @@
             }
         }
     }
+
+    // Returns false when eventsFor returns null, in which case the event is dropped. The lock keeps
+    // concurrent additions from interleaving.
+    private fun addToQueue(appId: AccessTokenAppId, event: AppEvent): Boolean {
+        return synchronized(EventQueue.eventCollection) {
+            val events = EventQueue.eventCollection.eventsFor(appId)
+            events?.addEvent(event)
+            events != null
+        }
+    }
+
+    // Only one delayed flush is pending at a time. Further events do not reschedule it, so the 15
+    // seconds count from the event that scheduled it.
+    private fun scheduleFlush() {
+        if (EventQueue.scheduledFlush == null) {
+            EventQueue.scheduledFlush = EventQueue.scheduler.schedule(
+                EventQueue.flushTask,
+                15L,
+                TimeUnit.SECONDS
+            )
+        }
+    }
 }
